Window reuse is only checked one level deep, for 窗口1 opened from 窗口5. Nothing checks that a submenu window such as 窗口2 is kept, or that Back from it returns to the same 窗口1 object and not a rebuilt copy. Please cover the nested case.

The current reuse test waits out the splash, taps 按钮1 to reach 窗口1, and records `u5e94u7528u64cdu4f5c.当前窗口`. It presses Back, taps 按钮1 again, and asserts that the same object comes back and that `读取窗口("窗口1")` returns it. That covers one step away from 窗口5 and nothing deeper. The menu test does walk 窗口1 → 窗口2 → Back, but it compares window names through `device.shown()` only. So if Back from 窗口2 built a fresh 窗口1 with the same name, or tapping 按钮11 a second time built a new 窗口2, every existing test would still pass.

I want a second reuse test on the first nested menu, the 窗口2 row of the menu table, which is reached by "按钮1 按钮11". It records 窗口1 as the parent after tapping 按钮1 and 窗口2 as the child after tapping 按钮11. Back must leave `当前窗口` identical to the recorded parent, not just equal by name. Tapping 按钮11 again must give back the recorded child, and `读取窗口("窗口2")` must return that same object. I am keeping this as a separate test and leaving the existing one alone, so the single-level case stays pinned down on its own and a failure points at the right depth. Adding the deeper steps to the existing test would make one test cover two separate claims.

Take a rebuild on Back as an example. Today the sequence 按钮1, 按钮11, Back shows "窗口1" and every check passes. With the new test, `assertSame(parent, 当前窗口)` fails, because `当前窗口` would hold a different object from the one recorded after the first 按钮1. When windows really are kept, the recorded parent and child objects come back unchanged at each step.

The class comment says a window object is kept and reused but does not say at which depth. I am widening that sentence to mention nested menus and the parent that Back returns to, so it matches what the tests now check. No other test changes, and the test uses only calls the file already makes: `tap`, `key(4)`, `waitFor`, `当前窗口` and `读取窗口`.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh activity from @Before and checks navigation. The splash window 主窗口 gives
  * way to 窗口5 after 8000 ms. On both windows Back warns once and then ends the program. Menu
- * buttons open their windows and Back returns to the parent, a window object is kept and reused,
- * and only an upward fling ends the program.
+ * buttons open their windows and Back returns to the parent, a window object is kept and reused at
+ * every menu level (Back hands back the same parent object), and only an upward fling ends the
+ * program.
  */
 package com.telrelix;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void aNestedWindowIsReusedAndBackKeepsItsParent() throws Exception {
+        device.waitFor(8000);
+        device.tap("按钮1");
+        Object parent = u5e94u7528u64cdu4f5c.当前窗口;
+        device.tap("按钮11");
+        Object child = u5e94u7528u64cdu4f5c.当前窗口;
+        // Back from 窗口2 must show the 窗口1 object kept from the first tap, not a rebuilt one.
+        device.key(4);
+        assertSame(parent, u5e94u7528u64cdu4f5c.当前窗口);
+        device.tap("按钮11");
+        assertSame(child, u5e94u7528u64cdu4f5c.当前窗口);
+        assertSame(child, u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+    }
+
+    @Test
     public void onlyAFlingUpEndsTheProgram() throws Exception {
         device.waitFor(8000);
         device.tap("按钮1");
